The activity report screen opens a loading dialog before it loads the page and takes it down only once the page reports at least 99 percent progress. If the server or the network goes quiet before that, the dialog stays up for as long as the screen is open and the user is never told that the load has failed. A load that stops making progress should end after a reasonable wait, and the user should then be able to load the same report again or close the screen. Loads that are slow but still progressing must not be interrupted, and successful loads should look as they do today.

The loading dialog has exactly one normal way out. `_init_dialog` opens it just before `set_web_url` starts the page, and `onProgressChanged` posts the call that dismisses it, but only when `newProgress >= 99`. The only other dismissal is in `onDestroy`. Nothing measures how long the page has been quiet, so a load that stops at a lower value leaves the dialog up until the screen is destroyed.

This matters for this page in particular, because it is a statistics view that the server has to build for a branch, date, class and field. A slow query or a dropped connection can leave the progress at a low value with nothing further to report. The user then sees a dialog that says loading, although nothing may be loading any more, and no control on it offers a second attempt.

The condition I need to detect is silence, not total duration. A fixed deadline from the start of the load would be simpler, but it would also cut off a large report that is still arriving over a poor connection. I therefore restart a timer on every progress report below 99 and treat the load as stalled only when 30000 ms pass without one. That number is a judgement: the server may need a while before it sends the first byte, so a limit of a few seconds would be too eager.

An alternative is to react to page errors in the web client, since `WebFileClient` is already passed to `set_web_url`. That would not cover this case, because a stalled load by definition has not produced an error yet. It would also put the behaviour into a class that other web screens probably use. Progress already reaches this activity, so the stall logic belongs here.

I need one piece of state, `_is_report_loading`. It becomes true when the loading dialog opens, and false when the page reaches 99, when the load stalls or when the activity is destroyed. `_on_load_progress` ignores every report that arrives while it is false. Without that check, following a link inside a finished report would start the stall timer again, and the user could be asked about a load for which no loading dialog was ever shown.

The flag also tidies the dismissal. Suppose a page reports 10, then 70, then 99 at 4.0 seconds and 100 at 4.3 seconds. The present lines create a new `Handler` for each of the last two values and dismiss at about 5.2 and again at about 5.5 seconds. With the flag, the 99 cancels the stall timer, clears the flag and posts one dismissal for about 5.2 seconds, and the 100 posts nothing. The dialog disappears at the same moment as before, because the delay is still 1200 ms.

Now take a page that reports 10 at 1 second, 45 at 3 seconds, and then nothing. Under the present lines neither value passes the `>= 99` check, so nothing is ever posted and the dialog stays. Under the new lines each report restarts the timer, so it fires at about 33 seconds. `_show_stalled` then stops the load, dismisses the loading dialog and opens a prompt. If the server never answers at all, the timer that `_begin_report_load` starts fires 30 seconds after the load begins, so this case does not depend on any progress report.

I considered leaving the stalled load running behind the prompt, in case it finishes by itself. That makes the retry ambiguous, because a late report from the old load could be taken for progress of the new one and end its loading phase too early. Calling `stopLoading()` as soon as the stall is detected avoids most of that. The web view may answer the stop with a final progress report, but the flag is already false by then, so the report cannot schedule a dismissal. It can still pass the title check, in which case the bar briefly takes whatever title the view has, and a successful retry replaces it.

For the retry I call `loadUrl` on the existing web view with the stored `_url`. Plain `reload()` is tempting, but a load that stalled before the first response may have no current page to reload, whereas `_url` always holds the report address. Running `_init_web` again would look up the fragment and configure the view a second time, and I do not know that `set_web_url` tolerates that. A direct `loadUrl` should keep the clients already attached to the view. How a retried page behaves in the fragment's own back handling still has to be checked on a device.

The prompt offers two choices, reload and close, and it is not cancelable. If it could be dismissed with the back key, the user would be left on a blank or half-drawn report without an explanation, which is nearly the problem I started with. Closing calls `finish()`. I use the platform `AlertDialog`, which needs only one import, and I keep the texts as Chinese literals in the class because this change is confined to the activity and adds no string resources.

Lifecycle needs care, since a timer of 30 seconds can easily outlive the screen. `onDestroy` clears the flag first, so that a late progress report cannot start the timer again, and then removes everything pending on `_report_handler`. It also dismisses the stall prompt, for the same reason that it already dismisses the loading dialog: neither may be left on a destroyed window. Between `finish()` and `onDestroy` the timer could still fire, so `_show_stalled` checks `isFinishing` before it shows anything. The single shared handler is what makes this cleanup possible, because the present code keeps no reference to the handlers it creates.

A page that fails quickly and still reports 100, such as a browser error page, continues to end the loading phase through the normal path. I leave that alone, because the dialog goes away and the page itself shows that something went wrong. Other code starts this activity by its class, and `HzkjJSMethod` holds a nullable reference to it. The class name and its existing public members stay the same, and all the new members are private except the companion object, which holds only private constants.

A test should drive the progress callback with a controlled main looper. It should check that 99 followed by 100 leaves a single dismissal pending and no prompt, that silence after 45 leads to the prompt after 30000 ms, and that a report shortly before that limit postpones it by the full interval. It should also check that the retry opens a new loading dialog, loads the same address and can stall again, and that destroying the activity in the middle of a load leaves nothing pending. Finally, progress reported after a finished load must never bring up the prompt.

@@ -4,10 +4,12 @@
  * URL, the branch of the app context, and the date, class and field extras of the launching
  * intent. The page loads with file and download handlers attached. A loading dialog is created
  * before the load and is dismissed a little after the page is nearly done, when the page title
- * also replaces the empty bar title.
+ * also replaces the empty bar title. A load that stops reporting progress is ended after a while,
+ * and the user then chooses between loading the report again and closing the screen.
  */
 package com.melsatia.kotlin.activitystate.web
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -39,6 +41,22 @@
     private var _url: String ?= null
 
     private var _loading_util: LoadingUtil ?= null
+    private var _stalled_dialog: AlertDialog ?= null
+
+    // True from the opening of the loading dialog until the page is nearly done or has stalled.
+    private var _is_report_loading = false
+
+    private val _report_handler = Handler()
+    private val _dismiss_loading = Runnable { _loading_util?._get_dialog_dismiss() }
+    private val _report_stalled = Runnable { _show_stalled() }
+
+    companion object {
+        // Keeps the loading dialog up briefly after the page reports near completion.
+        private const val DISMISS_DELAY_MS = 1200L
+
+        // Longest silence between two progress reports before the load counts as stalled.
+        private const val STALL_TIMEOUT_MS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +74,57 @@
     private fun _init_dialog() {
         _loading_util = LoadingUtil()
         _loading_util?._get_dialog(this, "loading")
+    }
+
+    private fun _begin_report_load() {
+        _is_report_loading = true
+        _init_dialog()
+        _restart_stall_timer()
+    }
+
+    private fun _restart_stall_timer() {
+        _report_handler.removeCallbacks(_report_stalled)
+        _report_handler.postDelayed(_report_stalled, STALL_TIMEOUT_MS)
+    }
+
+    private fun _on_load_progress(_progress: Int) {
+        // Reports outside the loading phase come from links inside the page or from a stopped load.
+        if (!_is_report_loading) {
+            return
+        }
+
+        if (_progress < 99) {
+            _restart_stall_timer()
+            return
+        }
+
+        _is_report_loading = false
+        _report_handler.removeCallbacks(_report_stalled)
+        _report_handler.postDelayed(_dismiss_loading, DISMISS_DELAY_MS)
+    }
+
+    private fun _show_stalled() {
+        // Cleared before the stop, because stopping can itself report progress.
+        _is_report_loading = false
+        _web_fragment?._web_view?.stopLoading()
+        _loading_util?._get_dialog_dismiss()
+
+        if (isFinishing) {
+            return
+        }
+
+        _stalled_dialog = AlertDialog.Builder(this)
+                .setMessage("页面长时间没有响应，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> _retry_report_load() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun _retry_report_load() {
+        _begin_report_load()
+        // Not reload(): a load that stalled early may have left no current page to reload.
+        _web_fragment?._web_view?.loadUrl(_url ?: "")
     }
 
     private fun _init_web() {
@@ -69,7 +138,7 @@
                 "&record_date=${intent.getStringExtra("_date")}&class_id=${intent.getStringExtra("_class_id")}" +
                 "&field_id=${intent.getStringExtra("_field_id")}"
 
-        _init_dialog()
+        _begin_report_load()
 
         _web_fragment?.set_web_url(_url ?: "", null, true, WebFileClient(this, _web_fragment!!), WebDownLoadListener(this, _web_fragment!!))
 
@@ -78,13 +147,10 @@
             override fun onProgressChanged(_web_view: WebView?, newProgress: Int) {
                 super.onProgressChanged(_web_view, newProgress)
 
-                // Both 99 and 100 pass this check, so the dismiss can be posted more than once.
-                // The 1200 ms delay keeps the dialog up briefly after the page reports near
-                // completion.
+                _on_load_progress(newProgress)
+
+                // Both 99 and 100 pass this check, so the title can be set more than once.
                 if (newProgress >= 99) {
-                    Handler().postDelayed({
-                        _loading_util?._get_dialog_dismiss()
-                    }, 1200)
                     findViewById<TextView>(R.id._action_title).text = _web_view?.title
                 }
             }
@@ -116,8 +182,13 @@
     }
 
     override fun onDestroy() {
-        // Dismisses the loading dialog in case the page never reached 99 before the screen closed,
-        // so it is not left on a destroyed window.
+        // Cleared first, so that a late progress report cannot start the stall timer again.
+        _is_report_loading = false
+        _report_handler.removeCallbacksAndMessages(null)
+
+        // Dismisses both dialogs in case the page never reached 99 before the screen closed,
+        // so neither is left on a destroyed window.
+        _stalled_dialog?.dismiss()
         _loading_util?._get_dialog_dismiss()
         super.onDestroy()
     }
